The tender filter's draw pass has become one long method that manages the frame buffer's lifecycle, binds the input, uploads the uniform and draws the quad all inline. The size check on the frame buffer is split over two separate `if` blocks that test the same object. The constructor also carries a block of texture setup between the location lookups. The code should read as a short sequence of named steps, with the resize check expressed once. Rendering, uniform values, texture parameters and the behaviour of `setTender` must stay exactly as they are.

Right now `onDraw` works in four phases written out one after another. It first makes sure `frameBuffer` matches `frameWidth` and `frameHeight`. It then binds and clears it, binds the input texture to unit 2 and uploads `tender`. Last, it enables two vertex attributes, points them at the buffers, draws a four-vertex triangle strip and disables them again. The constructor does the same kind of thing. After building the program and looking up locations, it inlines six lines that generate the texture in `textures` and set clamp-to-edge wrapping and linear filtering. None of this is wrong. It is just hard to see the structure of the pass. Anyone copying the pattern for a similar filter has to pick apart which lines belong to which concern.

The frame buffer handling is the clumsiest part. One `if` releases the buffer and sets the field to null when the size differs. A second `if` then tests for null and creates a new one. So "missing or wrong size" is spread over two conditions and an intermediate null state. I want one condition that says exactly that: the field is null, or its width or height differs from the frame. Inside it, any existing buffer is released and a new `FrameBuffer(frameWidth, frameHeight)` is made. I still set the field to null right after `release()`. If the constructor of the new buffer throws, the field is then left null, as it is today, rather than pointing at a released buffer.

I am moving this into a private `ensureFrameBuffer` helper. The attribute enable, pointer, draw and disable sequence goes into `drawQuad(cubeBuffer, textureBuffer)`. The constructor's texture setup goes into `generateTexture`. After that, `onDraw` reads as use program, ensure and bind the frame buffer, clear, bind the input, upload `tender`, draw the quad, unbind the program. The input-binding lines and the uniform upload stay inline. They are only one to three lines each, and their comments about unit 2 and the default of 0 read best where the values are used.

I considered pushing the frame buffer logic up into the base class, because other filters probably repeat it. But that reaches beyond this filter, and the base class may already treat `frameBuffer` in ways I would have to check first. Keeping the helpers private here changes nothing for subclasses or callers. I also considered folding `100 * THRESHOLD` into a single 0.35 constant in `setTender`. I am leaving it. `tender * 100 * THRESHOLD` is evaluated in float from left to right, and a single multiply by a precomputed constant can round differently in the last bit. The pipeline calls `setTender(normalizedLevel)` and should keep getting exactly today's value.

The order of GL calls does not change anywhere. `generateTexture` is called at the same point in the constructor, after `program.use()`. It issues `glGenTextures`, `glBindTexture` and the same two `glTexParameterf` and two `glTexParameteri` calls with the same arguments. `drawQuad` runs the same seven calls in the same order as the inline block. `destroy` still deletes `textures[0]`, and `textures` stays a public field filled the same way. The pipeline creates the filter, destroys it and calls `setTender`, and all of that keeps working without change.

Here are two examples of the resize rule. Say the buffer is 720 by 1280 and the frame is 720 by 1280. Under the present lines, neither `if` fires and the buffer is reused. Under the new single condition, null is false and both size comparisons are false, so the buffer is reused too. Now say the frame becomes 1080 by 1920. The present lines release the buffer, null it, then create a 1080 by 1920 one. The new condition is true on width, so it releases, nulls and creates the same 1080 by 1920 buffer. On the first draw the field is null. Both versions create a buffer at the current size without calling `release` on null.

One edge case is a frame where only the height changes, for example 720 by 1280 to 720 by 1600. The width comparison is false but the height comparison is true, so the `||` still triggers a rebuild, as the original `&&`/`||` combination did. `setTender(1.0f)` still stores 0.35 and `setTender(0.5f)` still stores 0.175, since that method is untouched.

A test should pin down the frame buffer behaviour across three draws. The first draw creates a buffer. A second draw at the same size keeps the same instance. A draw after a width-only or height-only change releases the old buffer and produces one matching the new dimensions. A second check should confirm that `textures[0]` is non-zero after construction and zero after `destroy`.

@@ -47,28 +47,14 @@
 
         program.use();
 
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        generateTexture();
     }
 
     @Override
     public void onDraw(Buffer cubeBuffer, Buffer textureBuffer) {
         program.use();
 
-        // A frame buffer of the wrong size is released and replaced, so output always matches
-        // frameWidth and frameHeight.
-        if (frameBuffer != null && (frameWidth != frameBuffer.width || frameHeight != frameBuffer.height)) {
-            frameBuffer.release();
-            frameBuffer = null;
-        }
-        if (frameBuffer == null) {
-            frameBuffer = new FrameBuffer(frameWidth, frameHeight);
-        }
+        ensureFrameBuffer();
         frameBuffer.bind();
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
@@ -82,16 +68,7 @@
         // Uploads whatever setTender last stored. Before any call the field is 0.
         GLES20.glUniform1f(tenderLocation, tender);
 
-        GLES20.glEnableVertexAttribArray(positionLocation);
-        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
-
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
+        drawQuad(cubeBuffer, textureBuffer);
 
         GLES20.glUseProgram(0);
     }
@@ -111,4 +88,39 @@
         // setBright there is no midpoint offset, and unlike setSmooth there is no clamping.
         this.tender = tender * 100 * THRESHOLD;
     }
+
+    private void generateTexture() {
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
+
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+    }
+
+    // A missing frame buffer, or one of the wrong size, is released and replaced, so output
+    // always matches frameWidth and frameHeight.
+    private void ensureFrameBuffer() {
+        if (frameBuffer == null || frameWidth != frameBuffer.width || frameHeight != frameBuffer.height) {
+            if (frameBuffer != null) {
+                frameBuffer.release();
+                frameBuffer = null;
+            }
+            frameBuffer = new FrameBuffer(frameWidth, frameHeight);
+        }
+    }
+
+    private void drawQuad(Buffer cubeBuffer, Buffer textureBuffer) {
+        GLES20.glEnableVertexAttribArray(positionLocation);
+        GLES20.glEnableVertexAttribArray(textureCoordinateLocation);
+
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
+        GLES20.glVertexAttribPointer(textureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(textureCoordinateLocation);
+    }
 }
